The request bean only accepts the model document as an already Base64-encoded string, so every caller has to know the exact encoding the service expects: MIME Base64 in 76-character lines separated by a bare line feed. Callers should be able to hand over the raw document bytes and have the bean produce that same text, keeping the encoding rule in one place.

Today the only way to fill the model field is setModeloB64(String). It stores the text and sets modeloB64Tracker to true when the value is non-null. The bean never looks inside the string. The client that builds this request encodes the document itself with Base64.getMimeEncoder(76, "\n".getBytes()) before calling the setter. The line length and separator are therefore a detail of the wire format that lives outside the request bean. Any second caller would have to copy that call exactly. If it used the plain encoder or CRLF separators, it would send a differently shaped modeloB64 without anything here noticing.

I want a setter that takes the raw bytes and encodes them inside the bean. The encoder becomes one private static final Base64.Encoder built with getMimeEncoder(76, new byte[] {'\n'}). An explicit line-feed byte avoids depending on the platform charset, which "\n".getBytes() quietly does. Base64.Encoder instances are thread-safe, so sharing one across beans is fine. The new setter delegates to setModeloB64 rather than assigning the field directly. That way the tracker logic stays in one method, and serialize and getPullParser see exactly what they would see had the caller encoded the bytes itself. I am not changing setModeloB64. Callers that already pass encoded text keep working, and the element name, position and content rules stay as they are.

A null array goes through setModeloB64(null), which clears the tracker, so modeloB64 is omitted from the message just as it is today when the string setter gets null. An empty array encodes to the empty string. That is non-null, so the tracker is true and an empty modeloB64 element is written. This matches what the string setter does with "", and I keep that behaviour rather than inventing a special case. The MIME encoder puts a separator only between lines, never after the last one, so short documents carry no trailing line feed.

Two examples show the effect. With the bytes 'M','A', the client today has to call the encoder and pass "TUE=" to setModeloB64. With the new setter, passing those two bytes stores "TUE=" and sets the tracker, and serialize writes the same ns1:modeloB64 text. A 57-byte document encodes to exactly 76 characters with no separator. A 58-byte document gives 76 characters, a single "\n", then four more characters.

A test should pin this down. It should check that the new setter and setModeloB64 fed with the caller's current encoder produce identical text for inputs at 57 and 58 bytes. It should also check that null omits the element from the getPullParser list, and that an empty array yields an empty modeloB64 value. Beyond the java.util.Base64 import, nothing else in the file needs to change.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -136,6 +137,27 @@
     }
 
     private boolean modeloB64Tracker = false;
+
+    /**
+     * Encoder for the raw model document: MIME Base64 broken into lines of 76 characters
+     * separated by a bare line feed, the layout the service receives in modeloB64.
+     */
+    private static final Base64.Encoder MODELO_ENCODER =
+        Base64.getMimeEncoder(76, new byte[] {'\n'});
+
+    /**
+     * Sets modeloB64 from the raw bytes of the model document, encoding them with
+     * MODELO_ENCODER. A null array clears the field just as setModeloB64(null) does, so the
+     * element is left out of the message; an empty array gives an empty modeloB64 element.
+     *
+     * @param param raw bytes of the model document
+     */
+    public final void setModelo(byte[] param) {
+        if (param != null)
+            setModeloB64(MODELO_ENCODER.encodeToString(param));
+        else
+            setModeloB64(null);
+    }
 
      /**
      * field for Codigo1
